Before the patient answers whether they know their clinician's link code, both panels and the Next button are hidden. The Next item in the menu is still shown and still works, though. Tapping it then skips every check and opens the email confirmation with a blank address. Confirming that carries an empty email invite on to the terms screen.

Next should not be offered until the question is answered. If Next is reached anyway, it should stop and remind the patient of the question instead of starting an invite.

The screen begins with a question and its yes/no radio group, with neither panel showing. In onCreate, linkCodeContent, emailInviteContent and nextButton are all set to GONE. The radio listener then makes exactly one panel visible and reveals nextButton. The menu is handled separately. onCreateOptionsMenu inflates next_menu, and onOptionsItemSelected calls next() whenever action_next is chosen. Nothing ties that menu item to the radio group, so it is available from the first frame.

next() trusts validate() to catch bad input. validate() looks at emailInviteContent first, then linkCodeContent. If neither is visible it falls through to a bare return true, with the comment that there is nothing to check. That return is the hole. next() then asks only whether linkCodeContent is visible. When it is not, it drops into the else branch and treats the screen as an email invite.

Take the case where nothing has been chosen and the patient taps the menu's Next. validate() returns true and hideKeyboard() runs. The else branch reads emailInviteEmailEdit, which is empty, so email and emailNormalised are both "". The lookup existingLinkPhysicianEmails.get("") almost certainly returns null. The patient is shown the "does this email look right" confirmation with an empty message. If they tap looks_good, ClinicianLinkTOS opens with physician_email set to "", while physician_name and custom_message are empty as well. The field validation that would stop this never ran, because the email panel was not visible. Its content is still the default empty text.

I want to close this from both sides. First, the menu item should follow the Next button and stay hidden until a choice is made. Second, next() should refuse to go on when no method is chosen, however it was reached. Hiding the item alone is not enough. The menu is prepared by the framework, and a keyboard shortcut or a stale menu could still deliver action_next, so the guard has to live on the path itself. A guard alone would work, but it would leave a control on screen that can only ever say "not yet". That sits badly beside a Next button the screen takes care to hide.

For the guard I use validate(), because next() already calls it first and stops when it returns false. The fall-through with neither panel visible will return false instead of true. Before it returns, it calls a small prompt that shows a dialog. The dialog repeats the question already on screen by taking its message from binding.knowCodeQuestion.getText(). That text is built in onCreate from know_link_code with the team-member wording, so the reminder uses the same words as the question. The dialog needs no new string resources, and it is cancelable with a single ok button, like the other informational dialogs in the file. I also call centerDialogMessage on it, the same way the link-code confirmation does. The comment on that branch has to change, because "nothing to check" is no longer what happens.

I considered a check in next() itself, before validate(). I also considered making the email branch an explicit else-if on emailInviteContent. Either would work. But validate() is where "is this screen ready" is already decided, and it already branches on exactly these two visibilities. With the new false return, the else in next() can only be reached when validate() saw the email panel visible. So the comment "otherwise the email branch runs" stays true, and next() needs only a note near its validate() call saying that validate() now also covers the unchosen case.

The test for "a choice has been made" needs one definition, shared by the menu and, in spirit, by validate(). I define it as either panel being visible. I could have asked the radio group for getCheckedRadioButtonId() and compared it with -1. But the other decisions in this file about which invite method is in use are made from panel visibility: next(), validate() and onActivityResult all use it. Keeping the same source means the menu can never disagree with what next() will do. A small private helper holds that expression so onPrepareOptionsMenu does not repeat it.

The menu side needs an onPrepareOptionsMenu override. It finds R.id.action_next and sets it visible only when the helper says a method is chosen. It checks findItem for null in case the menu is ever inflated without that item, and it returns the super call so anything the base activity does in that hook still happens. For the menu to be prepared again when the answer arrives, the radio listener calls invalidateOptionsMenu() after it updates the panels and nextButton. invalidateOptionsMenu() is an Activity method, so the base activity supplies it without any new import. MenuItem and Menu are already imported.

The order of calls matters a little. onPrepareOptionsMenu reads the panels through binding. The options menu is normally prepared after onCreate has set binding and hidden the panels, so on first display the helper sees both panels GONE and hides the item. When the radio listener fires, the visibilities change first and invalidation comes after. The next preparation therefore sees the new state.

onCreateOptionsMenu itself stays as it is and still returns true after inflating next_menu. onOptionsItemSelected also stays the same: the item still calls next() and every item is still reported as handled. Its comment about running the same path as the Next button, validation included, remains accurate. The onCreate comment that both panels and Next start hidden now also holds for the menu's Next. I extend it to say so and to note that the radio listener reveals both.

Take the case where the patient answers first. They tap "No", so emailInviteContent becomes VISIBLE and linkCodeContent GONE. nextButton appears, and after invalidation the menu Next appears too. If they tap it with an empty email field, validate() takes the email branch exactly as now. It sets please_enter_a_valid_email on the email field and the name error on emailInviteClinicianNameEdit, then returns false. Nothing there changes. Answering "Yes" and typing "AB12" with a first name still reaches the link-code confirmation with message "AB12", as now.

Now the unanswered case after the change. The menu item is not shown, so the usual path is gone. If action_next still arrives somehow, validate() sees both panels GONE and shows the dialog with the question text, for example the know_link_code sentence. It returns false, and next() returns before hideKeyboard() or any lookup. No confirmation appears and ClinicianLinkTOS is not started.

Some edge cases. onActivityResult is unaffected, since a TOS result can only come after a panel was visible. The back-press transitions do not involve Next. The prompt is cancelable, so dismissing it by back or outside tap leaves the screen unchanged, ready for the patient to answer. The radio listener still treats any checked id other than knowsLinkCodeYesNo_No as the link-code choice. I leave that alone, because nothing in this class clears the check.

A test should cover four things. On a fresh screen, the prepared menu has action_next hidden. Once either radio button is checked, action_next becomes visible. Calling next() with no choice shows the question dialog and starts no activity. With a choice made, the existing validation errors and confirmation dialogs appear exactly as before.

@@ -76,8 +76,32 @@
         return ((s.length() == 4) || (s.length() == 5));
     }
 
+    /**
+     * A method counts as chosen once the radio listener has made one of the two panels visible.
+     * The menu's next item and validate both rely on this, so they agree with the Next button.
+     */
+    private boolean hasChosenInviteMethod() {
+        return (binding.linkCodeContent.getVisibility() == View.VISIBLE)
+            || (binding.emailInviteContent.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shown when Next is reached before the yes/no question is answered. It repeats the question
+     * so the user knows what is still needed.
+     */
+    private void promptForInviteMethod() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setMessage(binding.knowCodeQuestion.getText());
+        builder.setPositiveButton(R.string.ok, null);
+        AlertDialog alert = builder.create();
+        alert.show();
+        centerDialogMessage(alert);
+    }
+
 	private void next() {
 
+        // validate also refuses, with a reminder, while neither invite method has been chosen.
         if (! validate()) {
             return;
         }
@@ -250,8 +274,10 @@
             return allGood;
         }
 
-        // With neither panel visible there is nothing to check.
-        return true;
+        // With neither panel visible no invite method has been chosen yet, so the user is reminded
+        // of the question and nothing goes further.
+        promptForInviteMethod();
+        return false;
     }
 
     @Override
@@ -303,7 +329,8 @@
 
 		setupActivity(getString(R.string.button_text_invite_clinician, mTeamHelper.ucYourSingTeamMember(app)));
 
-        // Both panels and Next start hidden; the radio listener reveals them.
+        // Both panels, the Next button and the menu's next item start hidden; the radio listener
+        // reveals them.
         binding.linkCodeContent.setVisibility(View.GONE);
         binding.emailInviteContent.setVisibility(View.GONE);
         binding.nextButton.setVisibility(View.GONE);
@@ -318,6 +345,8 @@
                 binding.linkCodeContent.setVisibility((checkedId == R.id.knowsLinkCodeYesNo_No) ? View.GONE : View.VISIBLE);
                 binding.emailInviteContent.setVisibility((checkedId == R.id.knowsLinkCodeYesNo_No) ? View.VISIBLE : View.GONE);
                 binding.nextButton.setVisibility(View.VISIBLE);
+                // The menu's next item follows the Next button, so the menu is prepared again.
+                invalidateOptionsMenu();
             }
         });
         binding.nextButton.setOnClickListener(new View.OnClickListener() {
@@ -333,6 +362,17 @@
 	{
 		getMenuInflater().inflate(R.menu.next_menu, menu);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Like the Next button, the next item is offered only once an invite method is chosen.
+		MenuItem nextItem = menu.findItem(R.id.action_next);
+		if (nextItem != null) {
+			nextItem.setVisible(hasChosenInviteMethod());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
